The severity legend's total row and percentage bars do not agree with the eight level rows it shows. The total adds up every entry in the count map, including counts stored under severities outside 0 to 7, which the legend never lists. When such entries exist, the total row is larger than the sum of the visible rows and the eight bars add up to less than 100 percent. A null count in the map also makes the whole legend fail to render. The total and the bars should be based only on the eight listed levels, with a missing count treated as zero.

Today `showData` computes its base figure by looping over `data.values()` and adding every value as a double. The comment just above that loop says so openly: counts under keys outside 0 to 7 are included, and that sum is the base for every percentage. The level loop that follows reads only `data.get(i)` for i from 0 to `LEVEL.length - 1`, so the table shows eight counts but divides them by a total that may include more than those eight. The same total is then printed in the total row.

The result is a legend that disagrees with itself. Take a map of {3: 30, 4: 10, 9: 40}. The error row shows 30 and the warning row shows 10, but the total is 80. The bars come out at 37.5 and 12.5 percent, and the total row reads 80, although the only visible numbers are 30 and 10. Under the new lines the total is 40, the bars are 75 and 25 percent, and the total row reads 40. That matches the example the percentage comment already gives, counts of 30 and 10 making a total of 40.

There is a second, smaller weakness in the same loop. The level loop already treats a null from `data.get(i)` as 0. The summing loop calls `cnt.doubleValue()` on every value without that check, so a map holding a null value, for example {3: 30, 4: null}, throws before any level row is drawn. The two loops read the same map under different rules, and that is the real cause of both problems. The fix is to read the map once, under one rule, and let the total, the rows and the bars all use that single reading.

So I add a private helper, `levelCounts`, that returns a `long[]` indexed by severity. For each of the eight levels it looks up `data.get(i)`. A null or missing entry is left at 0, and keys outside 0 to 7 are never looked at. `showData` calls it once. The total becomes the sum of that array, and the level loop takes `counts[i]` in place of its own lookup and null check. Because of that the old `Long count` with its `0l` fallback disappears. The rows, the bars and the total row now come from the same eight numbers.

I considered a second option: keep the full total and add an extra row for unknown severities. I reject it. The click handler hard-codes the level rows as 1 to 8 and the total row as 9, and the comment before the total row says the handler relies on that row number. An extra row would shift the total to row 10 and break the clear-selection click. It would also add a level that `LEVEL`, `LEVEL_STYLE` and the selection logic cannot represent, since selecting it would have to map to a severity number. Dropping the unknown keys keeps the table shape and the click mapping exactly as they are.

Once the total is a sum of `long` values, I hold it as a `long` too. That needs care in the percentage line. The current expression `count.longValue() / total * 100` only works because `total` is a double. With both operands long it would be integer division and every bar except a full one would collapse to 0. I write it as `(double) count / total * 100`, so 30 out of 40 still gives 75.0. The `total != 0` guard stays in front of it, so a map whose eight levels are all zero or missing still leaves every bar at 0 and never divides by zero. That includes a map that holds only out-of-range keys, which now yields a total of 0 instead of a positive total with empty bars.

Formatting stays on the same calls. `NumberFormat.getFormat(format).format(count)` now receives a primitive long and `format(total)` a long rather than a double. Both widen to the double overload, and the sums are whole numbers, so the text in the count cells and the total row should read as it does today for the same in-range data. Only the total's value changes, and only when out-of-range keys were present.

Nothing else about `showData` moves. Row parity still drives the odd and even styles. The disabled style still depends only on `selected`. The bar is still built with `new LegendBarWidget(percent, 100, 80)` and animated in a deferred command. The total row still sits at the row after the eight levels. `setData` keeps its signature and still copies the selection and keeps the map by reference. So the calls `severities.setData(selected, severityData)` and `severities.setData(selected, new HashMap<Integer, Long>())` compile and behave as before. The empty map simply produces eight zero rows and a zero total, as today.

The helper relies on `data` being non-null, like the current code does. The field comment says `showData` runs only from `setData`, which assigns `data` first. I do not add a guard for a null map, because that case is outside this change. I do update that field comment so it states that only keys 0 to 7 are shown and counted. I also rewrite the comment above the summing loop, which currently documents the old behaviour and would become false.

One point deserves a sentence of thought. The total row's tooltip says it shows all severities, and clicking it clears the selection. If the caller's query can return events whose severity lies outside 0 to 7, then "show all" may bring back a few rows the total does not count. I still think the total should describe what the legend lists. A total row is read as the sum of the rows above it, and the bars are drawn as shares of it. The caller's aggregate almost certainly keys by syslog severity, so out-of-range keys should be rare anyway.

For tests, I would pin down a few cases. A map of {3: 30, 4: 10, 9: 40} should give a total cell reading 40 and bars of 75 and 25 percent for rows 4 and 5. A map with a null value, {3: 30, 4: null}, should render with 30 and 0 and a total of 30 instead of throwing. A map holding only {12: 5} should give eight zero rows, a total of 0 and no division by zero. A full map across 0 to 7 should still produce the same counts, bars and total as today. That last case confirms the cast in the percentage line keeps fractional shares, for example 1 of 3 giving about 33.3 percent rather than 0.

The change stays inside `showData`, the new helper and two comments. The click handler, `shouldFilter`, `getSelectedSeverities` and the observer interface are untouched, so the selection behaviour the caller builds on keeps working exactly as it does now.

@@ -38,7 +38,7 @@
 	private HashSet<Integer> selected = new HashSet<Integer>();
 	/**
 	 * Maps severity to count. It stays null until setData is called, and showData runs only from
-	 * setData.
+	 * setData. Only keys 0 to 7 are shown and counted in the total; other keys are ignored.
 	 */
 	private HashMap<Integer, Long> data;
 	private SeveritySelectionObserver observer;
@@ -133,21 +133,18 @@
 	}
 	
 	private void showData() {
-		double total = 0;
+		long[] counts = levelCounts();
+		long total = 0;
 		int row = 1;
 
-		// The total sums every value in the map, including counts for keys outside 0 to 7, and
+		// The total sums only the eight shown levels, so the total row matches the level rows and
 		// that total is the base for every percentage.
-		for (Long cnt : data.values()) {
-			total += cnt.doubleValue();
+		for (long cnt : counts) {
+			total += cnt;
 		}
 
 		for (int i = 0; i < LEVEL.length; i++) {
-			Long count = data.get(i);
-
-			if (count == null) {
-				count = 0l;
-			}
+			long count = counts[i];
 
 			// Row parity drives the striping, so row 1, severity 0, gets the odd style.
 			String style = row % 2 == 0 ? "severity-even" : "severity-odd";
@@ -167,7 +164,7 @@
 			// For example, counts of 30 and 10 give a total of 40 and bars of 75 and 25 percent. A
 			// total of zero leaves every bar at 0 and avoids dividing by zero.
 			if (total != 0) {
-				percent = count.longValue() / total * 100;
+				percent = (double) count / total * 100;
 			}
 
 			final LegendBarWidget bar = new LegendBarWidget(percent, 100, 80);
@@ -197,6 +194,22 @@
 	}
 		
 
+	/**
+	 * Returns the count of each of the eight levels, indexed by severity. Keys outside 0 to 7 are
+	 * ignored and a missing or null count is read as 0, so the rows, the bars and the total all
+	 * rest on the same numbers.
+	 */
+	private long[] levelCounts() {
+		long[] counts = new long[LEVEL.length];
+		for (int i = 0; i < LEVEL.length; i++) {
+			Long count = data.get(i);
+			if (count != null) {
+				counts[i] = count.longValue();
+			}
+		}
+		return counts;
+	}
+
 	public interface SeveritySelectionObserver {
 		public void onSeveritySelection();
 	}
